The document only remembers where the most recent edit happened. When several inserts or removals land before the change flag is cleared, for example a paste followed by a deletion elsewhere or a burst of typing across lines, every edit but the last is forgotten. Anything that wants to rescan or repaint just what changed cannot learn the full extent of the changed text. The document should also report the whole span touched by all edits since the flag was last cleared, in current document positions. The existing flag and latest-offset behaviour must stay exactly as it is.

Today every insertUpdate and removeUpdate does two things before handing off to the superclass: it calls setRecentlyChanged(true) and stores chng.getOffset() in _changeOffset. The flag stays raised until someone calls setRecentlyChanged(false), which the context code does right after reading isRecentlyChanged and getChangeOffset. Between those reads any number of edits can arrive, and because _changeOffset is a plain assignment, only the last one survives. The field comment admits it: a second edit overwrites the first.

The need is a changed span, not just a point. If the user inserts three characters at offset 5 and then deletes two at offset 20 before the flag is read, the current code reports 20, and nothing says that text near 5 changed too. The caller can only guess from the offset, probably by rescanning from getScannerStart of some position, and has no way to know how far forward the damage reaches, nor whether an earlier edit sits before the reported one.

I do not want to change what getChangeOffset returns. The context code relies on it as "the latest edit", and turning it into "the earliest edit" would quietly alter that caller. So the plan is to keep _changeOffset exactly as it is and track two more fields, _changeStart and _changeEnd, exposed through getChangeStart and getChangeEnd. The span is accumulated while the flag is raised and reset when the flag is cleared with false.

The subtle part is that the span has to live in current document coordinates. A simple min and max over raw offsets would be wrong because later edits shift earlier text. So on an insert of length L at offset o, if the existing end is at or beyond o it moves right by L, since the text it marks now sits L characters later; then the span is widened to include o through o + L. The start never needs shifting separately, because if it was beyond o the union with o pulls it down to o anyway. On a removal of length L at o, the removed region is o to o + L. An end at or past o + L moves left by L; an end strictly inside the removed region collapses to o; an end before o is untouched. The span is then widened to include the point o where the text vanished.

The first edit after the flag is clear must initialise the span rather than merge into stale values, so both update methods test _recentlyChanged before calling setRecentlyChanged(true). That ordering matters: if the flag were raised first, every edit would look like a continuation. For an insert the initial span is o to o + L; for a removal it is the single point o. chng.getLength() gives the inserted length in insertUpdate, which runs after the content has changed, and the removed length in removeUpdate, which runs before it, so both hooks see offsets that agree with the arithmetic above.

Working the earlier example through: insert three characters at 5 with the flag clear gives a span of 5 to 8 and _changeOffset 5. Removing two characters at 20 leaves the end at 8, since 8 is before the removed region, and widening to include 20 gives 5 to 20, while _changeOffset becomes 20 exactly as today. Another case: span 5 to 8, then removing two characters at 2. The end 8 is past 4, so it drops to 6, the start becomes 2, and the span is 2 to 6, which matches the old changed text now sitting at 3 to 6 plus the deletion point 2. Inserting two characters exactly at 8 when the span is 5 to 8 counts as touching the end, so the end becomes 10 and the span 5 to 10, which keeps adjacent typing in one contiguous region.

setRecentlyChanged(false) also zeroes the span, so getChangeStart and getChangeEnd return 0 when nothing has changed. I document that the values are only meaningful while isRecentlyChanged is true, the same contract the caller already follows for getChangeOffset. setRecentlyChanged(true) from outside without an edit leaves the span untouched, which is harmless. Since setRecentlyChanged is protected, a subclass override that skips the super call would skip the reset too; the first-edit test still keys on _recentlyChanged itself, so initialisation keeps working even then.

Other things to mend are comments. The class header currently says each edit records a flag and the latest offset; it should mention the accumulated span as well. The comment on _recentlyChanged and _changeOffset should say that the span, unlike the offset, gathers every edit. Nothing in the scanner, the reader or destroy is involved, and the constructor needs nothing since the fields default to zero like _changeOffset does.

A test should pin down several sequences on a fresh document. A single insert should give a span equal to the inserted region. An insert followed by a distant removal should give a span covering both, with getChangeOffset still returning the removal's offset. An edit before an existing span should shift its end by the length. A removal that swallows the end of the span should clip it to the removal point. Clearing the flag and then editing again should report only the new edit, not a union with the old span.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's text in a plain document and provides token scanning over it. Each insert or
- * remove records a recently-changed flag and the offset of the latest edit, which callers read
- * back through the getters. createScanner builds a Scanner whose parser reads the text through a
+ * remove records a recently-changed flag, the offset of the latest edit and the span covered by
+ * all edits since the flag was cleared, which callers read back through the getters. createScanner
+ * builds a Scanner whose parser reads the text through a
  * DocumentReader, a Reader over a text snapshot. setRange points the Scanner at a slice, and its
  * offset getters map parser positions back to document positions. Lines marked with
  * CommentAttribute let getScannerStart back up past a comment block, and destroy drops the
@@ -37,9 +38,13 @@
     /**
      * Set by each insert or remove and cleared only through setRecentlyChanged. _changeOffset
      * keeps only the latest edit's offset, so a second edit overwrites the first.
+     * _changeStart and _changeEnd instead gather every edit since the flag was last cleared,
+     * kept in current document positions, so earlier edits shift with later ones.
      */
     boolean _recentlyChanged;
     int _changeOffset;
+    int _changeStart;
+    int _changeEnd;
 
     /**
      * Local copies of the listeners also registered with the superclass, so destroy can clear
@@ -124,19 +129,70 @@
 
     protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng,
         AttributeSet a) {
+        int offset = chng.getOffset();
+        int length = chng.getLength();
+        if (_recentlyChanged) {
+            // Text at or after the insertion point moves right by the inserted length.
+            if (_changeEnd >= offset) {
+                _changeEnd += length;
+            }
+            _changeStart = Math.min(_changeStart, offset);
+            _changeEnd = Math.max(_changeEnd, offset + length);
+        } else {
+            _changeStart = offset;
+            _changeEnd = offset + length;
+        }
         setRecentlyChanged(true);
-        _changeOffset = chng.getOffset();
+        _changeOffset = offset;
         super.insertUpdate(chng, a);
     }
 
     protected void removeUpdate(AbstractDocument.DefaultDocumentEvent chng) {
+        int offset = chng.getOffset();
+        int length = chng.getLength();
+        if (_recentlyChanged) {
+            // An end past the removed text moves left; an end inside it collapses to the
+            // removal point.
+            if (_changeEnd >= offset + length) {
+                _changeEnd -= length;
+            } else if (_changeEnd > offset) {
+                _changeEnd = offset;
+            }
+            _changeStart = Math.min(_changeStart, offset);
+            _changeEnd = Math.max(_changeEnd, offset);
+        } else {
+            _changeStart = offset;
+            _changeEnd = offset;
+        }
         setRecentlyChanged(true);
-        _changeOffset = chng.getOffset();
+        _changeOffset = offset;
         super.removeUpdate(chng);
     }
 
     protected void setRecentlyChanged(boolean b) {
         _recentlyChanged = b;
+        if (!b) {
+            _changeStart = 0;
+            _changeEnd = 0;
+        }
+    }
+
+    /**
+     * Returns the first document offset touched by the edits since the
+     * recently-changed flag was cleared. Meaningful only while
+     * isRecentlyChanged returns true.
+     */
+    protected int getChangeStart() {
+        return _changeStart;
+    }
+
+    /**
+     * Returns the offset just past the text touched by the edits since the
+     * recently-changed flag was cleared. Meaningful only while
+     * isRecentlyChanged returns true.
+     */
+    protected int getChangeEnd() {
+        return _changeEnd;
     }
 
     protected boolean isRecentlyChanged() {
